The check for cyclic component structures misses cycles that run through inherited sub-components. If A contains B, B extends C, C contains D and D extends A, every one of these types ends up containing itself, yet none is reported and the model passes as valid. Such a cycle should be reported for every component type that lies on it. A type on such a cycle may declare no sub-component of its own, so each error should also spell out the route from the component back to itself, after the existing wording. Cycles that are found today must still be found.

The check does two kinds of walking. `findMySelf` takes a type, hands its base to `resolveInheritenceChain`, and then descends into the types of its sub-components. `resolveInheritenceChain` compares the base with `me` and otherwise moves on to the next base. So bases are only ever compared by identity. What a base itself contains is never looked at, although a component that extends it inherits those parts.

The consequence shows with A contains B, B extends C, C contains D, D extends A. Checking A under the present lines goes to B, then to base C. C is not A and has no base, so the walk ends there, and B has no sub-components of its own. Checking C is the mirror image: it reaches D, then base A, and stops. Checking B stops at C after one step, and checking D stops at A. Four checks, no error, and a structure that can never be fully built.

A shorter cycle is caught only partly. With A contains B, B extends C, C contains A, checking C works, because A leads to B and the base of B is C. Checking A or B finds nothing. A plain composition cycle, by contrast, is reported for every type on it, since each one can be reached from itself by sub-components alone. The number of reports should not depend on whether a step happens to be inheritance.

The cure is small once the two walks are seen as one. A base has to be searched exactly as any other type: its own base first, then its sub-components. That is what `findMySelf` already does, so `resolveInheritenceChain` can call it for a base it has not visited, in place of its private loop up the chain. The alternative is to collect all inherited sub-components into one list for each type before searching, but that needs its own protection against bases that extend each other, which `visitedBases` already gives here. The test for a resolved base stays in `findMySelf`, so an unresolved base still ends that branch quietly.

Termination and repeated reports need some care. A type can now be searched in two roles, once as a sub-component type through `visitedTypes` and once as a base through `visitedBases`, so the recursion stays finite. Without more, though, its sub-components would be walked twice and the same finding would appear twice. Take A containing X and Y, with Y extending X and X containing A: X is reached as a part and again as the base of Y. A further set, `searchedOwners`, lets the sub-components of each type be descended only once per check. I keep it separate and do not merge the existing sets, because one set for both roles would swallow some base matches that are reported now.

The message matters more after this than before. Take Parent contains Child and Child extends Parent. Child is now reported as contained in itself, while its own body may be empty, and a modeller would rightly be puzzled. So I keep the steps in a `path` of short phrases, pushed before each comparison and popped after it, and append them to the error. For the four-type example, checking A gives "Found via: A contains B, B extends C, C contains D, D extends A." The last step is always the one that closes the cycle, because it is pushed before `me` is compared.

Both errors share the prefix, the position and now the route, so they go through one helper, `reportCycle`. The two existing sentences stay word for word, including their spelling, and the route follows them. The steps use the plain type names that the messages already use for `me`; two types with the same simple name would look alike in a route, which I accept. `check` clears the new state together with the old, so one instance can serve many types, even if a previous run was cut short by an exception from the logger.

Callers notice three things: more component types are reported on broken models, every message is longer, and several errors for one component may come in a different order, since parts of a base are now searched before the type's own parts. Models without a cycle gain no errors, because a report still requires reaching `me` again. `SoilExample` and `SoilCoCoTest` only construct the check and register it, so neither needs a change to compile. Whether a test there counts errors or compares whole messages on a cyclic model still has to be checked.

A test should pin the four-type cycle, expecting one error for each of A, B, C and D, with the full route for at least one of them. A second should cover Parent contains Child, Child extends Parent, with an error for each. A third should have a type that merely extends or contains a member of someone else's cycle, without lying on it, and expect no error for that type. The case where X is both a part and the base of another part should give A exactly one error, which protects `searchedOwners`.

@@ -2,6 +2,8 @@
 
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,12 @@
 
   private final Set<ASTSoilComponentType> visitedTypes = new HashSet<>();
 
+  // Types whose sub-components were searched. A type can be reached as sub-component and as base.
+  private final Set<ASTSoilComponentType> searchedOwners = new HashSet<>();
+
+  // The steps from the checked component type to the type that is searched at the moment.
+  private final Deque<String> path = new ArrayDeque<>();
+
   /**
    * This method is called by {@link #findMySelf} to search for it's own component in the inheritance
    * tree.
@@ -32,14 +40,13 @@
    // A match means me appears as the base of a component reached from me, so the structure would
    // contain itself.
    if (me.equals(node)) {
-     Log.error("Component " + me.getName() + ": One of it's children (or it's children, recursively) has the component "
-        + me.getName() + " as base class. This is results in a cyclic component structure and is not allowed.",
-        me.get_SourcePositionStart());
+     reportCycle(me, "One of it's children (or it's children, recursively) has the component "
+        + me.getName() + " as base class. This is results in a cyclic component structure and is not allowed.");
    }
-   else if (node.isPresentBase() && node.isPresentBaseDefinition() && visitedBases.add(node)) {
-     // Only resolved bases are followed. An unresolved base ends the walk without an error.
-     ASTSoilComponentType parent = node.getBaseDefinition();
-     resolveInheritenceChain(me, parent);
+   else if (visitedBases.add(node)) {
+     // A base hands its sub-components down, so it is searched like any other type: first its own
+     // base, then its sub-components.
+     findMySelf(me, node);
    }
   }
 
@@ -52,28 +59,45 @@
   private void findMySelf(ASTSoilComponentType me, ASTSoilComponentType node) {
     // The search starts at the parent, not at node itself. Otherwise the first call, where me and
     // node are the same, would match trivially.
+    // Only resolved bases are followed. An unresolved base ends the walk without an error.
     if (node.isPresentBase() && node.isPresentBaseDefinition()) {
       ASTSoilComponentType parent = node.getBaseDefinition();
+      path.addLast(node.getName() + " extends " + parent.getName());
       resolveInheritenceChain(me, parent);
+      path.removeLast();
     }
     // Descends into the type of each sub-component. Sub-components without a resolved type are
-    // skipped.
-    if (node.isPresentComponentAttribute() && !node.getComponentAttribute().isEmptyComponents()) {
+    // skipped. If node is reached as sub-component and as base, this is done only once.
+    if (searchedOwners.add(node) && node.isPresentComponentAttribute()
+        && !node.getComponentAttribute().isEmptyComponents()) {
       List<ASTSoilComponent> components = node.getComponentAttribute().getComponentsList();
       for (ASTSoilComponent component : components) {
         if (component.isPresentTypeDefinition()) {
           ASTSoilComponentType type = component.getTypeDefinition();
+          path.addLast(node.getName() + " contains " + type.getName());
           if (me.equals(type)) {
-            Log.error("Component " + me.getName() + ": The component " + me.getName()
-                + " is contained in itself (directly or recursively). This results in a cyclic component structure and is not allowed.",
-                me.get_SourcePositionStart());
+            reportCycle(me, "The component " + me.getName()
+                + " is contained in itself (directly or recursively). This results in a cyclic component structure and is not allowed.");
           }
           else if (visitedTypes.add(type)) {
             findMySelf(me, type);
           }
+          path.removeLast();
         }
       }
     }
+  }
+
+  /**
+   * This method reports, that the component defines itself. The steps, which lead from the component
+   * back to it, are added to the message.
+   * 
+   * @param me the node of the first component.
+   * @param problem the description of the cycle
+   */
+  private void reportCycle(ASTSoilComponentType me, String problem) {
+    Log.error("Component " + me.getName() + ": " + problem + " Found via: " + String.join(", ", path) + ".",
+        me.get_SourcePositionStart());
   }
 
   @Override
@@ -81,6 +105,8 @@
     // The component type is passed as both the target and the starting node.
     visitedBases.clear();
     visitedTypes.clear();
+    searchedOwners.clear();
+    path.clear();
     visitedTypes.add(node);
     findMySelf(node, node);
   }
